The device detection test covers a Sec-CH-UA-Mobile hint of ?1 and no hint at all, but never ?0, which desktop browsers with client hints send. Cover that value too, so that a desktop visitor wrongly reported as a phone fails the build.

Today detectsTabletsAndPhonesByClientHint sends three requests: an iPad User-Agent, a Linux desktop User-Agent with Sec-CH-UA-Mobile set to ?1, and the same desktop User-Agent without the hint. The last two differ in both the presence and the value of the header, so they cannot tell which of the two the detection depends on. A servlet that treats any Sec-CH-UA-Mobile header as a sign of a phone satisfies every present assertion, although ?0 is the structured-header way of saying false.

The missing case is the desktop User-Agent with ?0. The page should then contain "Phone: false<br/>Tablet: false", just as it does without the hint, while ?1 keeps expecting "Phone: true<br/>Tablet: false". With a presence-only detection, ?0 would give "Phone: true", which goes unnoticed now and fails with the extra case. I expect the servlet already compares the value, but that is probable rather than certain, and settling it is the point of the case.

A negative result alone is weak here: if the hint got lost on the way, the request would be the same as the one without a hint and the assertion would hold for the wrong reason. The page probably lists each request header as name, equals sign, value, so I also look for "Sec-CH-UA-Mobile = ?0<br/>" in the same body. Both checks pass the body as the message, like the neighbouring ones, so a mismatch shows what came back.

I keep this in the existing test, because the case only means something next to its ?1 and no-hint counterparts. The desktop User-Agent would now be written out three times, and the comparison depends on all three being identical, so I give it a constant beside IPHONE. The comment that counts three cases has to count four and say that ?0 and a missing hint come out the same. No existing check is dropped or loosened.

@@ -33,6 +33,7 @@
 public class LogServletTest
 {
 	private static final String IPHONE = "Mozilla/5.0 (iPhone; CPU iPhone OS 17_0 like Mac OS X) Mobile/15E148";
+	private static final String DESKTOP = "Mozilla/5.0 (X11; Linux x86_64)";
 
 	private static Server server;
 	private static String sURL;
@@ -89,16 +90,23 @@
 	@Test
 	public void detectsTabletsAndPhonesByClientHint() throws Exception
 	{
-		// Three cases of the detection: an iPad User-Agent counts as a tablet, a desktop
+		// Four cases of the detection: an iPad User-Agent counts as a tablet, a desktop
 		// User-Agent with the client hint Sec-CH-UA-Mobile set to ?1 counts as a phone, and the
-		// same desktop User-Agent without the hint counts as neither.
+		// same desktop User-Agent counts as neither, both when the hint is ?0 and when it is
+		// missing.
 		String sTablet = send(HttpRequest.newBuilder(URI.create(sURL)).header("User-Agent", "Mozilla/5.0 (iPad; CPU OS 17_0 like Mac OS X)")).body();
-		String sHint = send(HttpRequest.newBuilder(URI.create(sURL)).header("User-Agent", "Mozilla/5.0 (X11; Linux x86_64)")
+		String sHint = send(HttpRequest.newBuilder(URI.create(sURL)).header("User-Agent", DESKTOP)
 		                                                            .header("Sec-CH-UA-Mobile", "?1")).body();
-		String sDesktop = send(HttpRequest.newBuilder(URI.create(sURL)).header("User-Agent", "Mozilla/5.0 (X11; Linux x86_64)")).body();
+		String sHintOff = send(HttpRequest.newBuilder(URI.create(sURL)).header("User-Agent", DESKTOP)
+		                                                               .header("Sec-CH-UA-Mobile", "?0")).body();
+		String sDesktop = send(HttpRequest.newBuilder(URI.create(sURL)).header("User-Agent", DESKTOP)).body();
 		
 		assertTrue(sTablet.contains("Phone: false<br/>Tablet: true"), sTablet);
 		assertTrue(sHint.contains("Phone: true<br/>Tablet: false"), sHint);
+		assertTrue(sHintOff.contains("Phone: false<br/>Tablet: false"), sHintOff);
+		// The echoed header proves that the hint arrived; without it this case would only repeat
+		// the one below.
+		assertTrue(sHintOff.contains("Sec-CH-UA-Mobile = ?0<br/>"), sHintOff);
 		assertTrue(sDesktop.contains("Phone: false<br/>Tablet: false"), sDesktop);
 	}
 
